Reading a comment or reply time treats an unreadable date as an exception that gets caught and turned into 0. A bad date is an ordinary case here, so it should be handled as a plain check rather than by catching an exception. The stored values must not change.

Right now parseTime reads the string and calls the single-argument parse on Constants.STANDARD_DATE_FORMATE inside a try block. When the text can't be read, the catch for ParseException returns 0. The result is right, but exception handling is doing the job of a simple "did it parse?" test. A server sending an empty or odd date is a normal case for this parser. Catching an exception also hides what the method actually decides: it yields either the epoch milliseconds or 0.

The format is probably a java.text.DateFormat, since it offers parse(String) and the result has getTime(). DateFormat also has an overload, parse(String, ParsePosition), that returns null instead of throwing when nothing can be read. The single-argument version is built on that overload. It throws only when the position has not moved, which is exactly when the overload returns null. So I can call the overload with a fresh ParsePosition(0) and turn null into 0 with a conditional, and the results stay the same. I also considered keeping the try and merely narrowing it, but that keeps the exception as the failure path, which is the awkward part. ParseException is then no longer used, so its import goes and ParsePosition and java.util.Date come in.

Nothing else changes. Both comments and replies still go through parseTime, so they still share one unit. The javadoc line "A date the format can't read gives 0." stays true. A JSON null for the time still fails in reader.nextString(), just as it does now, because I leave that behaviour alone. A test should check three cases: a well-formed date gives the same millisecond value as before, a garbage string gives 0, and a string with valid date text followed by extra characters still parses, because both forms accept a readable prefix.

For example, a createTime of "yesterday" makes the current code throw ParseException inside the format, which the catch turns into 0. Under the new code the overload returns null and the conditional gives 0. A date in the expected format gives Date.getTime() either way, with the same value.

@@ -16,7 +16,8 @@
 import com.jd.pet.result.ReplyResult;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Parses a page of comments, each with its replies; totalCount (the number of comments) sits next
@@ -106,14 +107,12 @@
 	 */
 	private long parseTime(JsonReader reader) throws IOException {
 		String date = reader.nextString();
-		try {
-			// Reads the string with Constants.STANDARD_DATE_FORMATE and returns Date.getTime(), in
-			// milliseconds since the epoch. Comments and replies both go through this method, so
-			// they store times in the same unit.
-			return Constants.STANDARD_DATE_FORMATE.parse(date).getTime();
-		} catch (ParseException e) {
-			return 0;
-		}
+		// Reads the string with Constants.STANDARD_DATE_FORMATE and returns Date.getTime(), in
+		// milliseconds since the epoch. Comments and replies both go through this method, so
+		// they store times in the same unit. The ParsePosition overload gives null rather than
+		// throwing when the text can't be read, so an unreadable date is a plain check.
+		Date parsed = Constants.STANDARD_DATE_FORMATE.parse(date, new ParsePosition(0));
+		return parsed == null ? 0 : parsed.getTime();
 	}
 
 	@Override
